A conversation cannot be built from profile and message objects before its first message exists. The object constructor reads the last message's id at once, so passing no message crashes. There is also no clean way to mark a loaded conversation as having no last message. Clearing the message object and re-syncing the keys silently keeps the old message id. The model should support conversations that have no message yet, including a simple way to build one for a profile. It should also let a caller ask whether a conversation has a last message and drop that link on purpose.

The model links a conversation to a profile and a last message in two ways. One is the stored key strings, fk_profile_id and last_message_id. The other is the non-stored objects, profile and lastMessage. The object constructor fills both from the objects. Its own comment says profile and lastMessage must both be non-null, and the body calls lastMessage.getMessage_id() without any check. So a conversation that has just been opened with someone, with nothing sent yet, cannot be built through that constructor. Calling it with a null message throws a NullPointerException before the object exists.

The second gap is in updateFKKeys. When lastMessage is null it deliberately leaves last_message_id as it is. That fits the repository's current flow, which probably sets the message object to null before saving so the stored id survives. It also means there is no way, other than the raw setter, to express "this conversation really has no last message anymore". A caller who calls setLastMessage(null) and then updateFKKeys still ends up with the old id in the row.

I want to keep both current behaviours exactly as they are. setLastMessage(null) must keep meaning "leave the stored id alone", and updateFKKeys must keep its rule. The repository relies on that when it strips the message object and then saves. Changing setLastMessage to also null the id would silently change what gets written there. So I am not touching those two methods. Instead I am adding an explicit clearLastMessage that nulls both the object and the stored id. I am also adding hasLastMessage, which answers from last_message_id. That is the column Room fills, so it gives the right answer both for rows built by Room through the three-string constructor and for objects built from models.

For construction, the three-argument object constructor should accept a null lastMessage. In that case it leaves last_message_id null instead of dereferencing it, and I am annotating the parameter @Nullable so the contract is visible. On top of that I am adding a two-argument constructor taking only the id and the profile, which delegates with a null message. It is marked @Ignore like the other non-Room constructors, so Room keeps using the three-string one. That keeps the header's statement about which constructor Room uses true.

One thing to check is overload resolution. Passing this(conversation_id, profile, null) could in principle match the three-string constructor as well. But the second argument is statically a ProfileModel, which is not a String, so only the object constructor applies and the call is unambiguous. A caller writing new ConversationModel(id, null, null) was already ambiguous before, and that stays the case. The two-argument form gives them an unambiguous way to say "no message".

The profile is still required in every object constructor. The foreign key on fk_profile_id cascades from the profile table, and updateFKKeys reads profile.getProfile_id() unconditionally. A conversation without a profile is not a meaningful row, and I am not loosening that here. last_message_id has no foreign key constraint on it in the entity annotation, so storing null there is fine for the schema. The generated DAO code already checks getLast_message_id() for null before binding, so such a row probably inserts without trouble.

For examples, take a profile whose id is "p1". Today, new ConversationModel("c1", profile, null) throws on lastMessage.getMessage_id() and nothing is created. With the change, the same call yields conversation_id "c1", fk_profile_id "p1" and last_message_id null, and hasLastMessage() returns false. The new new ConversationModel("c1", profile) gives the identical result. Now take a row loaded from Room with last_message_id "m7". Calling setProfile(profile), then setLastMessage(null), then updateFKKeys() still leaves "m7", both today and afterwards, and hasLastMessage() is true. Calling clearLastMessage() first and then updateFKKeys() leaves last_message_id null, and hasLastMessage() turns false.

Several comments become stale and need mending. The header should mention that a conversation may have no last message. The last_message_id field should say when it is null. The constructor comment claiming both objects must be non-null is no longer true. The updateFKKeys comment should point to clearLastMessage as the way to actually drop the link. Gson is unaffected: the new members are methods and a constructor, and last_message_id keeps its @Expose flags.

Tests should pin down several things. The object constructor with a null message must not throw and must leave last_message_id null. The two-argument constructor must match it. hasLastMessage must follow the stored id, including for an instance built by the three-string constructor with a non-null id. After setLastMessage(null) and updateFKKeys, the old id must survive. After clearLastMessage and updateFKKeys, it must be null while fk_profile_id is still refreshed from the profile.

Nothing callers rely on changes. Every existing constructor signature remains, and the three-string constructor is untouched. All getters and setters keep their names and behaviour, so the repository, the activity and the DAO code compile and behave as they do now.

@@ -4,6 +4,8 @@
  * Room builds rows with the three-string constructor, since the others are marked @Ignore. The
  * profile and lastMessage objects are not stored. updateFKKeys copies their ids into fk_profile_id
  * and last_message_id.
+ * A conversation may have no last message yet, for example right after it is opened. In that case
+ * last_message_id is null and hasLastMessage returns false. clearLastMessage drops an existing link.
  */
 package com.pelrano.chat.repository;
 
@@ -41,6 +43,7 @@
     @Expose(serialize =  false, deserialize = false)
     @ColumnInfo(index = true)
     private String fk_profile_id;
+    // Null while the conversation has no message yet, or after clearLastMessage.
     @Expose(serialize =  false, deserialize = false)
     private String last_message_id;
 
@@ -69,6 +72,12 @@
         return last_message_id;
     }
 
+    // Answers from the stored id, so it also works for rows loaded by Room, where lastMessage is
+    // null until setLastMessage is called.
+    public boolean hasLastMessage() {
+        return last_message_id != null;
+    }
+
     public void setProfile(ProfileModel profile) {
         this.profile = profile;
     }
@@ -94,8 +103,15 @@
         this.last_message_id = last_message_id;
     }
 
+    // Unlike setLastMessage(null), which leaves last_message_id untouched, this removes the link to
+    // the last message entirely, so the conversation is stored as having no last message.
+    public void clearLastMessage() {
+        this.lastMessage = null;
+        this.last_message_id = null;
+    }
+
     // Requires a non-null profile. When lastMessage is null, last_message_id keeps its current
-    // value.
+    // value. Call clearLastMessage to drop it instead.
     public void updateFKKeys() {
         fk_profile_id = profile.getProfile_id();
 
@@ -104,14 +120,22 @@
         }
     }
 
-    // Both profile and lastMessage must be non-null, because their ids are read at once.
+    // profile must be non-null, because its id is read at once. lastMessage may be null for a
+    // conversation that has no message yet; last_message_id is then null too.
     @Ignore
-    public ConversationModel(@NonNull String conversation_id, ProfileModel profile, MessageModel lastMessage) {
+    public ConversationModel(@NonNull String conversation_id, ProfileModel profile, @Nullable MessageModel lastMessage) {
         this.conversation_id = conversation_id;
-        this.last_message_id = lastMessage.getMessage_id();
+        this.last_message_id = lastMessage != null ? lastMessage.getMessage_id() : null;
         this.fk_profile_id = profile.getProfile_id();
         this.profile = profile;
         this.lastMessage = lastMessage;
+    }
+
+    // Builds a conversation for a profile before any message has been exchanged. profile must be
+    // non-null.
+    @Ignore
+    public ConversationModel(@NonNull String conversation_id, ProfileModel profile) {
+        this(conversation_id, profile, null);
     }
 
     // The constructor Room uses to build rows from the three stored columns.
